The cash-flow helper tests cover each behaviour only in its most favourable shape. The page lookup is tried with both target columns present or with neither, never with one alone, so a helper that needs both columns to fill either would still pass. A currency number without base data is never tried. The filter rewrite is never given an org filter or a filter it should leave alone. Export is checked only through an org filter. These cases should be pinned down so the helper's column-by-column and field-by-field behaviour stays covered.

The tests exercise three entry points. queryNoAliasField gets a page built by the local page helper, and the name and object columns are checked after the call. dealCommonBaseDataFilter gets an array of QFilter objects, and their toString forms are compared. export gets a BillList with a filter added, and the first download is read back through VoucherTestData.sheet. The header comment says the lookup fills item names and currency objects "only where the page has those columns". The tests check that claim at two points only. The first test builds a page with all four columns. The second builds one with neither cashflowitemname nor currencybasefilter. The mixed pages, where exactly one of the two target columns is present, are never built.

That gap matters because the rule in the comment is per column. A helper that checked for both columns together, or that failed on the currency lookup when only the name column exists, would pass both current tests. So I want two more tests. One page has cashflowitem, cashflowitemname and currency. The other has cashflowitem, currency and currencybasefilter. In the first, the item name must be filled and currencybasefilter must read null. In the second, the currency object must carry the USD id and cashflowitemname must read null. The existing "no lookups" test already calls get on a property the page does not register and expects null, so I can read the missing column the same way and add no new helper.

The first test also checks the "no base data" path, but only for items: CF99 leaves the name null. The currency side has the same lookup shape, and nothing covers a currency number that has no bd_currency record. I add a test with a row of CF01 and XXX, where only CF01 and no XXX currency is created. The item name must still come through as 销售商品收到的现金, and currencybasefilter must be null. This also shows that one failed lookup in a row does not stop the other lookup in the same row.

Two comments in the existing tests state things that are never asserted. The first test says "The currency column keeps the number", but it only checks the currencybasefilter object. The "no lookups" test says the call "must change nothing", but it only checks that the two absent columns stay null. I sharpen both. In the first test, the currency column of row 0 must still read USD and the item column of row 1 must still read CF99. In the second, cashflowitem must still read CF01 and currency must still read USD. With these checks, a helper that put the currency object into the currency column, or blanked a number it could not resolve, now fails. Neither check loosens anything that is there today.

On the filter side, the current test rewrites cashflowitembasefilter and currencybasefilter. The export test shows, through its comment, that entitybasefilter also has to become a filter on entity numbers, but the rewrite is only seen there through the exported sheet. I add a direct case. An org created as EXPF-O1 is filtered by id under entitybasefilter, and the rewritten filter must print as "entity = 'EXPF-O1'". This uses the same shape as "cashflowitem = 'CF01'" in the existing test, with the field name taken from the export test's comment.

The other missing filter case is the one the rewrite must not touch. The loop probably matches on field names ending in basefilter. A filter on the plain cashflowitem column, or on a field unrelated to base data, must pass through unchanged. I put three filters in one array: a cashflowitembasefilter on the CF01 id, a cashflowitem = CF02 filter, and a period = 3 filter. I record the toString of the last two before the call and compare after. Comparing against the recorded text, and not a literal, keeps the test from depending on how QFilter prints a number, which no current line shows. The first filter must still become "cashflowitem = 'CF01'". That shows a mixed array is handled position by position, and that a filter already on the number column is not rewritten a second time.

I considered a multi-element id list for currency. The printed form of an in list with more than one value is not shown by any current line, and guessing the separator would tie the test to formatting and not to behaviour. So the list case stays at one element, as it is now.

For export, the current test filters by org. The wanted check is that export passes the rewrite to any base-data filter, not just the entity one. So I add an export filtered by cash-flow item. Two rows are saved under the same entity EXPI-O1, one with CF01 and one with CF02. Base data exists for both items, and CF02 is named 购买商品支付的现金. The filter is cashflowitembasefilter = the CF02 id. The sheet must hold the header row and only the CF02 row, with its name looked up. I picked an entity number that no other test uses. If saved rows were kept across tests, the EXPC-O1 and EXPC-O2 rows from the existing export test have item CF01, so the CF02 filter still leaves exactly one row.

Here is a concrete input. Under the current lines, a page with columns cashflowitem, cashflowitemname and currency and the row CF01/USD is never built, so nothing says whether cashflowitemname ends up as 销售商品收到的现金. With the new test, it must. A second example is a filter array of {cashflowitembasefilter = CF01 id, cashflowitem = 'CF02', period = 3}. Today no test says what the rewrite does to the last two entries. Afterwards, the first entry must print "cashflowitem = 'CF01'" and the other two must print exactly what they printed before.

I leave the page helper alone. It only writes the first two values of each row into cashflowitem and currency, and every new page case fits that. Changing it to map values by column position would break the first test's call, which lists four columns but passes two values per row.

The header comment should tell a reader what the file now covers. I add one sentence naming the new cases. That sentence is the only comment that changes, and none of the existing comments becomes false.

No new imports are needed. The new tests use only assertEquals, assertNull, QFilter, BillList, FormView and the two test-data utilities, all of which the file already uses in the same way. Each test creates its own base data first, in the pattern of the existing tests. That keeps each one readable on its own, as the header comment promises.

@@ -3,6 +3,8 @@
  * page of rows, but only where the page has those columns. dealCommonBaseDataFilter rewrites
  * filters on base-data ids into filters on the stored numbers. export combines both steps to write
  * a filtered sheet. Base data is created per test through the shared voucher test utility.
+ * Further cases cover each lookup column on its own, numbers without base data, filters that must
+ * not be rewritten, and an export filtered by cash-flow item.
  */
 package kd.epm.epdm.business.cashflow;
 
@@ -68,6 +70,23 @@
         // currencybasefilter column.
         assertEquals(usd, page.get(0).getDynamicObject("currencybasefilter").getLong("id"));
         assertEquals("美元", page.get(1).getDynamicObject("currencybasefilter").getString("name"));
+        assertEquals("USD", page.get(0).getString("currency"));
+        // The item column keeps its number even when no base data matches it.
+        assertEquals("CF99", page.get(1).getString("cashflowitem"));
+    }
+
+    @Test
+    void aCurrencyNumberWithoutBaseDataLeavesTheObjectNull() {
+        VoucherTestData.baseData("gl_cashflowitem", "CF01", "销售商品收到的现金");
+        // No currency XXX is created, so only the item lookup can succeed.
+        DynamicObjectCollection page = page(new String[] {"cashflowitem", "cashflowitemname", "currency", "currencybasefilter"},
+                new String[] {"CF01", "XXX"});
+
+        EPMLCashFlowHelper.queryNoAliasField(page);
+
+        assertEquals("销售商品收到的现金", page.get(0).getString("cashflowitemname"));
+        assertNull(page.get(0).get("currencybasefilter"));
+        assertEquals("XXX", page.get(0).getString("currency"));
     }
 
     @Test
@@ -79,6 +98,34 @@
 
         assertNull(page.get(0).get("cashflowitemname"));
         assertNull(page.get(0).get("currencybasefilter"));
+        assertEquals("CF01", page.get(0).getString("cashflowitem"));
+        assertEquals("USD", page.get(0).getString("currency"));
+    }
+
+    @Test
+    void theItemNameColumnAloneGetsOnlyItemNames() {
+        VoucherTestData.baseData("gl_cashflowitem", "CF01", "销售商品收到的现金");
+        VoucherTestData.baseData("bd_currency", "USD", "美元");
+        DynamicObjectCollection page = page(new String[] {"cashflowitem", "cashflowitemname", "currency"}, new String[] {"CF01", "USD"});
+
+        EPMLCashFlowHelper.queryNoAliasField(page);
+
+        // The name is filled although the page has no currencybasefilter column.
+        assertEquals("销售商品收到的现金", page.get(0).getString("cashflowitemname"));
+        assertNull(page.get(0).get("currencybasefilter"));
+    }
+
+    @Test
+    void theCurrencyObjectColumnAloneGetsOnlyCurrencyObjects() {
+        VoucherTestData.baseData("gl_cashflowitem", "CF01", "销售商品收到的现金");
+        long usd = VoucherTestData.baseData("bd_currency", "USD", "美元");
+        DynamicObjectCollection page = page(new String[] {"cashflowitem", "currency", "currencybasefilter"}, new String[] {"CF01", "USD"});
+
+        EPMLCashFlowHelper.queryNoAliasField(page);
+
+        // The currency object is filled although the page has no cashflowitemname column.
+        assertEquals(usd, page.get(0).getDynamicObject("currencybasefilter").getLong("id"));
+        assertNull(page.get(0).get("cashflowitemname"));
     }
 
     @Test
@@ -92,6 +139,32 @@
         // Worked: the item id becomes "cashflowitem = 'CF01'", and a one-element id list becomes
         // "currency in ('USD')".
         assertEquals(Arrays.asList("cashflowitem = 'CF01'", "currency in ('USD')"), Arrays.asList(filters[0].toString(), filters[1].toString()));
+    }
+
+    @Test
+    void anEntityFilterBecomesTheOrgNumber() {
+        long org = VoucherTestData.baseData("bos_org", "EXPF-O1", "筛选组织");
+        QFilter[] filters = {new QFilter("entitybasefilter", "=", org)};
+
+        EPMLCashFlowHelper.dealCommonBaseDataFilter(filters);
+
+        assertEquals("entity = 'EXPF-O1'", filters[0].toString());
+    }
+
+    @Test
+    void filtersOnOtherFieldsStayAsTheyAre() {
+        long item = VoucherTestData.baseData("gl_cashflowitem", "CF01", "销售商品收到的现金");
+        // A filter already on the number column, and one on a field without base data.
+        QFilter[] filters = {new QFilter("cashflowitembasefilter", "=", item), new QFilter("cashflowitem", "=", "CF02"),
+                new QFilter("period", "=", 3L)};
+        String numberFilter = filters[1].toString();
+        String otherFilter = filters[2].toString();
+
+        EPMLCashFlowHelper.dealCommonBaseDataFilter(filters);
+
+        // Only the base-data filter is rewritten. The others keep their exact text.
+        assertEquals(Arrays.asList("cashflowitem = 'CF01'", numberFilter, otherFilter),
+                Arrays.asList(filters[0].toString(), filters[1].toString(), filters[2].toString()));
     }
 
     @Test
@@ -111,4 +184,21 @@
         assertEquals(Arrays.asList(Arrays.asList("组织", "项目", "项目名称"), Arrays.asList("EXPC-O1", "CF01", "销售商品收到的现金")),
                 VoucherTestData.sheet(((FormView) list.getView()).getDownloads().get(0)));
     }
+
+    @Test
+    void exportRewritesACashFlowItemFilter() throws IOException {
+        VoucherTestData.baseData("gl_cashflowitem", "CF01", "销售商品收到的现金");
+        long item = VoucherTestData.baseData("gl_cashflowitem", "CF02", "购买商品支付的现金");
+        ModelTestData.save("epdm_cashflow", "entity", "EXPI-O1", "cashflowitem", "CF01");
+        ModelTestData.save("epdm_cashflow", "entity", "EXPI-O1", "cashflowitem", "CF02");
+        BillList list = VoucherTestData.list("epdm_cashflow", "entity", "组织", "cashflowitem", "项目", "cashflowitemname", "项目名称");
+        // The filter holds the item id, which export must turn into the number CF02.
+        list.getFilterParameter().getQFilters().add(new QFilter("cashflowitembasefilter", "=", item));
+
+        EPMLCashFlowHelper.export(list, EPMLCashFlowHelper::dealCommonBaseDataFilter);
+
+        // Only the CF02 row remains, with its own item name.
+        assertEquals(Arrays.asList(Arrays.asList("组织", "项目", "项目名称"), Arrays.asList("EXPI-O1", "CF02", "购买商品支付的现金")),
+                VoucherTestData.sheet(((FormView) list.getView()).getDownloads().get(0)));
+    }
 }
